Bottom-menu fragments are identified only by their class's simple name, so one screen cannot manage two fragments of the same class. Showing the class for a second container brings back the first fragment. After adding it twice, only one copy can be removed, because the next removal finds no recorded activity and reports false.

Let callers optionally choose the tag that identifies a fragment when showing, adding, hiding or removing it, so that each one can be handled separately. Callers that give no tag must keep today's behaviour, including Java callers that pass every argument.

Each method here derives a fragment's identity from `fragmentClass.simpleName`. That string is the tag given to the `FragmentManager`, and it is also the key under which `activityRefs` remembers the activity. Callers have no say in it, so the class and the fragment are treated as the same thing. That works while a menu has at most one fragment per class, and it stops working as soon as a screen wants two.

`showFragment` shows the first symptom. It looks up `findFragmentByTag(fragmentClass.simpleName)` and only creates an instance when nothing is found. If a fragment of that class is already in container A and the caller asks for it in container B, the lookup returns the one in A. Because `fragment.isAdded` is true, the `transaction.add` call is skipped and `containerId` has no effect. The caller gets the old fragment back, still in A.

The add methods fail differently. They never look for an existing fragment, so two calls really do create two instances, but both carry the same tag and both write the same key in `activityRefs`. The trouble comes at removal: `removeFragment` handles the single match it finds and then calls `activityRefs.remove(fragmentClass.simpleName)`. The other instance is still in the manager, but nothing in the map leads to its activity any more.

Take `FilterManagerFragment` added twice through `addFragmentToContainer`, into two containers of one live activity. The map holds one entry, `"FilterManagerFragment"`. The first `removeFragment(FilterManagerFragment::class.java)` takes one fragment out and returns true. The second call reads null from the map, so `activity` is null, `hasRemove` stays false, and one fragment remains on screen, out of reach of `removeFragment` and `hideFragment` until `showFragment` is called for the class again.

What is missing is an identity that the caller controls, so I give all five methods an optional `tag` parameter that defaults to `fragmentClass.simpleName`. It replaces the simple name in both roles, as the `FragmentManager` tag and as the map key. The two roles have to move together: if only the manager tag were configurable, removing one fragment would still drop the activity reference that its sibling needs.

With the same example under the new code, the two adds pass `"left"` and `"right"`. The map then holds two entries that point to the same activity. `removeFragment` with `tag = "right"` finds that fragment, drops only the `"right"` entry and returns true. The `"left"` fragment keeps its own entry, so a later `hideFragment` or `removeFragment` with `"left"` still finds it. In `showFragment`, an unused tag finds nothing, so a new instance goes into the requested container.

I considered composing the key from the class and the container id instead. The add methods know the container, but `removeFragment` and `hideFragment` receive only the class and the animations, so they would need an extra argument anyway. It would also change the tag that existing callers get today. Keeping a list of activities per class is no better, because removal would still have to guess which of several equal fragments is meant.

The default matters as much as the new ability. The program already calls `removeFragment(FilterManagerFragment::class.java)` with the class alone, and it uses `addFragmentToContainer` as well. Both keep resolving to the simple name, so their results do not change. The `FragmentManager` also saves tags with its state, so a fragment that is restored after the activity is recreated still carries the tag that a call without `tag` looks for.

I put `tag` last in every signature. A Kotlin caller may pass `animateInId` and `animateOutId` by position, and placing a `String` before them would break such a call at compile time. Java is the other case, since it cannot use Kotlin default values and has to pass every argument. A longer signature alone would break any Java caller of that kind. I therefore annotate the methods with `@JvmOverloads`, which generates variants without the trailing defaults, including one with exactly today's parameters.

Letting callers choose tags makes one existing hazard easier to hit. Two classes with equal simple names already share a tag today, and now two unrelated classes can be given the same string. `showFragment` would then return a fragment of the other class as `T` without a check. I leave that behaviour alone, because any new check would also affect calls that use the default, and I state in the KDoc that a tag must not be shared between classes.

Another edge is an add repeated with the same tag. The add methods still look nothing up, so this stacks a second instance under one tag, and removal has the same limit as before for that pair. I do not turn add into a reuse operation, since callers may rely on getting a fresh fragment each time. The comment in `addFragmentWithArgs` now says that this happens for repeated calls with one tag.

A caller can also forget the tag on the way out. If a fragment is added with `"left"` and `removeFragment` is called without a tag, the lookup uses the simple name. When nothing was recorded under that name, the method returns false and the `"left"` fragment stays. That is consistent with how an unknown class behaves now, and the return value already reports it. `hideFragment` returns nothing, so there the mismatch is silent, which is why its KDoc says which tag it expects.

Several comments describe the old keying and would become false. The header says that each fragment is keyed by its class's simple name, and the comment on `activityRefs` says that keys are simple class names only. The notes inside `removeFragment` talk about a class being recorded and about a later `hideFragment` for this class. I reword all of these in terms of tags, and I keep the explanation of weak references, which is still correct.

Tests should pin both sides, probably with a real `FragmentActivity` under Robolectric or an instrumented run. Without a tag, the added fragment's `tag` should equal the class's simple name, and one remove should return true. With two tags for one class, both fragments should exist, removing one should leave the other in place, and the second remove should also return true. Showing twice with one tag should return the same instance, and hiding should leave a later remove with that tag working.

@@ -1,8 +1,10 @@
 /*
  * Shows, adds, hides and removes bottom-menu fragments in a FragmentActivity. Each fragment is
- * keyed by its class's simple name, which serves both as the FragmentManager tag and as the key
- * into a map of weak activity references. The show and add methods record the activity under that
- * key, so hide and remove only act after one of them has run for the same class. Every transaction
+ * keyed by a tag, which serves both as the FragmentManager tag and as the key into a map of weak
+ * activity references. The tag defaults to the class's simple name, and a caller that keeps
+ * several fragments of one class passes a different tag for each. The show and add methods record
+ * the activity under the tag, so hide and remove only act after one of them has run with the same
+ * tag. Every transaction
  * is committed at once with commitNowAllowingStateLoss, and the show and add methods return null
  * instead of throwing on any exception.
  */
@@ -28,34 +30,42 @@
     }
 
     /**
-     * Keys are simple class names only, so two classes with equal simple names share one entry and
-     * one tag. Weak references let a finished activity be collected even if removeFragment is
-     * never called.
+     * Keys are the tags passed by callers, or simple class names where no tag is passed. Fragments
+     * with equal tags share one entry, even if their classes differ. Weak references let a finished
+     * activity be collected even if removeFragment is never called.
      */
     private val activityRefs: HashMap<String, WeakReference<FragmentActivity>> = HashMap(8)
 
     /**
      * 显示Fragment，未添加时先添加到容器
-     */
+     *
+     * A fragment already registered under the tag stays in its own container, so showing the same
+     * class in a second container needs a second tag.
+     *
+     * @param tag identifies the fragment in later show, hide and remove calls. It must not be
+     * shared between classes, because the fragment found under it is returned as T unchecked.
+     */
+    @JvmOverloads
     fun <T : BaseFragment> showFragment(
             activity: FragmentActivity,
             containerId: Int,
             fragmentClass: Class<T>,
             animateInId: Int = R.anim.beauty_bottom_menu_up,
-            animateOutId: Int = R.anim.beauty_bottom_menu_down
+            animateOutId: Int = R.anim.beauty_bottom_menu_down,
+            tag: String = fragmentClass.simpleName
     ): T? {
         return try {
-            activityRefs[fragmentClass.simpleName] = WeakReference(activity)
+            activityRefs[tag] = WeakReference(activity)
             // Reuses a fragment already registered under the tag, otherwise builds one through the
             // no-arg constructor. A failure there makes the method return null.
             val fragment =
-                    activity.supportFragmentManager.findFragmentByTag(fragmentClass.simpleName)
+                    activity.supportFragmentManager.findFragmentByTag(tag)
                             ?: fragmentClass.newInstance()
             val transaction = activity.supportFragmentManager.beginTransaction()
             // Adding an already-added fragment would throw, so only a new instance is added and an
             // existing one is just shown again.
             if (!fragment.isAdded) {
-                transaction.add(containerId, fragment, fragmentClass.simpleName)
+                transaction.add(containerId, fragment, tag)
             }
             // Custom animations apply only to operations queued after this call, so here they
             // affect show but not the earlier add.
@@ -69,25 +79,30 @@
 
     /**
      * 创建带参数的Fragment并添加到容器
-     */
+     *
+     * @param tag identifies the fragment in later show, hide and remove calls. Pass a different
+     * one for each fragment when several of the same class are added.
+     */
+    @JvmOverloads
     fun <T : BaseFragment> addFragmentWithArgs(
             container: View,
             fragmentClass: Class<T>,
             params: Bundle,
             animateInId: Int = R.anim.beauty_bottom_menu_up,
-            animateOutId: Int = R.anim.beauty_bottom_menu_down
+            animateOutId: Int = R.anim.beauty_bottom_menu_down,
+            tag: String = fragmentClass.simpleName
     ): T? {
         return try {
             // Throws ClassCastException if the view's context is not itself a FragmentActivity,
             // which the catch turns into null.
             val activity = container.context as FragmentActivity
-            activityRefs[fragmentClass.simpleName] = WeakReference(activity)
+            activityRefs[tag] = WeakReference(activity)
             val fragment: BaseFragment = fragmentClass.newInstance()
             (fragment as Fragment).arguments = params
             val transaction = activity.supportFragmentManager.beginTransaction()
-            // No existing fragment is looked up here, so repeated calls add another instance under
-            // the same tag.
-            transaction.add(container.id, fragment, fragmentClass.simpleName)
+            // No existing fragment is looked up here, so repeated calls with one tag add another
+            // instance under it.
+            transaction.add(container.id, fragment, tag)
                     .setCustomAnimations(animateInId, animateOutId).show(fragment)
                     .commitNowAllowingStateLoss()
             return fragment as T
@@ -98,19 +113,24 @@
 
     /**
      * 创建Fragment并添加到容器
-     */
+     *
+     * @param tag identifies the fragment in later show, hide and remove calls. Pass a different
+     * one for each fragment when several of the same class are added.
+     */
+    @JvmOverloads
     fun <T : BaseFragment> addFragmentToContainer(
         container: View,
         fragmentClass: Class<T>,
         animateInId: Int = R.anim.beauty_bottom_menu_up,
-        animateOutId: Int = R.anim.beauty_bottom_menu_down
+        animateOutId: Int = R.anim.beauty_bottom_menu_down,
+        tag: String = fragmentClass.simpleName
     ): T? {
         return try {
             val activity = container.context as FragmentActivity
-            activityRefs[fragmentClass.simpleName] = WeakReference(activity)
+            activityRefs[tag] = WeakReference(activity)
             val fragment: BaseFragment = fragmentClass.newInstance()
             val transaction = activity.supportFragmentManager.beginTransaction()
-            transaction.add(container.id, fragment, fragmentClass.simpleName)
+            transaction.add(container.id, fragment, tag)
                 .setCustomAnimations(animateInId, animateOutId).show(fragment)
                 .commitNowAllowingStateLoss()
             return fragment as T
@@ -121,18 +141,25 @@
 
     /**
      * Fragment移除
-     */
+     *
+     * Fragments of the same class under other tags stay in place and can still be removed later.
+     *
+     * @param tag the tag the fragment was shown or added with
+     * @return true if a fragment was found under the tag and removed
+     */
+    @JvmOverloads
     fun <T : BaseFragment> removeFragment(
         fragmentClass: Class<T>,
         animateInId: Int = R.anim.beauty_bottom_menu_up,
-        animateOutId: Int = R.anim.beauty_bottom_menu_down
+        animateOutId: Int = R.anim.beauty_bottom_menu_down,
+        tag: String = fragmentClass.simpleName
     ): Boolean {
-        // Null when no show or add call recorded this class, or when the activity has been
+        // Null when no show or add call recorded this tag, or when the activity has been
         // collected.
-        val activity = activityRefs[fragmentClass.simpleName]?.get()
+        val activity = activityRefs[tag]?.get()
         var hasRemove = false
         if (activity != null && !activity.isFinishing) {
-            activity.supportFragmentManager.findFragmentByTag(fragmentClass.simpleName)
+            activity.supportFragmentManager.findFragmentByTag(tag)
                     ?.let { fragment ->
                         activity.supportFragmentManager.beginTransaction()
                                 .setCustomAnimations(animateInId, animateOutId)
@@ -141,24 +168,30 @@
                         hasRemove = true
                     }
         }
-        // The entry is dropped even when nothing was removed, so a later hideFragment for this
-        // class does nothing until it is shown or added again.
-        activityRefs.remove(fragmentClass.simpleName)
+        // The entry is dropped even when nothing was removed, so a later hideFragment with this
+        // tag does nothing until a fragment is shown or added under it again.
+        activityRefs.remove(tag)
         return hasRemove
     }
 
     /**
      * Fragment隐藏
-     */
+     *
+     * @param tag the tag the fragment was shown or added with. Nothing happens if no fragment is
+     * registered under it.
+     */
+    @JvmOverloads
     fun <T : BaseFragment> hideFragment(
         fragmentClass: Class<T>,
         animateInId: Int = R.anim.beauty_bottom_menu_up,
-        animateOutId: Int = R.anim.beauty_bottom_menu_down
+        animateOutId: Int = R.anim.beauty_bottom_menu_down,
+        tag: String = fragmentClass.simpleName
     ) {
-        // The map entry is kept, so a later removeFragment can still reach the activity.
-        val activity = activityRefs[fragmentClass.simpleName]?.get()
+        // The map entry is kept, so a later removeFragment with this tag can still reach the
+        // activity.
+        val activity = activityRefs[tag]?.get()
         if (activity != null && !activity.isFinishing) {
-            activity.supportFragmentManager.findFragmentByTag(fragmentClass.simpleName)
+            activity.supportFragmentManager.findFragmentByTag(tag)
                     ?.let { fragment ->
                         activity.supportFragmentManager.beginTransaction()
                                 .setCustomAnimations(animateInId, animateOutId)
